Once an Xcode project has been parsed, the service keeps handing out that same model for as long as the IDE runs. If project.pbxproj changes afterwards, for example because the user adds files or targets in Xcode, every caller still gets the old model until restart. Entries for deleted project files also stay in memory for good. The service should notice that project.pbxproj has changed since it was parsed and load it again. A failed reload must not fall back to the outdated model, and entries for files that no longer exist should go away.

Today getProject looks up myParsedFiles by the project.pbxproj VirtualFile and, on a hit, returns the cached PBXProjectFile without checking anything else. The field's own comment says entries are only added and never removed. So the first successful parse of a given file is the only one that ever happens for that VirtualFile in the life of the service.

That is wrong for this file's job. An Xcode project is routinely edited outside the IDE. Xcode rewrites project.pbxproj when targets, build settings or file references change. The VirtualFile object for project.pbxproj stays the same across those rewrites, because the file is modified in place. So the map lookup still hits and the caller receives a model of the old content. Callers rely on this to resolve linked projects, to read metadata for each project in a workspace, and to add linked projects. All of them would work from stale data with no sign that anything is off.

To fix this, the service has to know what state of the file a cached model was built from. The VirtualFile already carries that in its modification stamp, which the VFS bumps whenever the content changes. I will store the stamp next to the model and treat a cached entry as valid only while the stamp is unchanged. That needs a small private holder pairing the PBXProjectFile with the long stamp, and the map's value type changes to that holder. The map is private and getProject still returns a PBXProjectFile, so callers see the same signature.

I considered comparing getTimeStamp or the file length instead. The disk timestamp has coarse resolution on some file systems, and two quick saves can share it. The length often stays the same after a small edit. The modification stamp is the VFS's own notion of "content changed", so it is the safer key. I also considered dropping the cache entirely and parsing on every call. That would make the synchronized block pointless and would reparse a large project file for every caller in a workspace loop, so reuse while the file is unchanged has to stay.

When should the stamp be read? If it is read after load() finishes, a change that lands while the file is being parsed would be recorded under the newer stamp, and the model would wrongly count as current forever. If it is read before the PBXProjectFile is constructed, that race produces an entry whose stamp is already behind the file, so the next call reloads again. Reading it first therefore errs toward one extra parse rather than a permanently stale model.

The failure path needs care. Today a failed load is not cached, so a later call tries again, and I want to keep that. With reloads there is one more case: the file changed and the new content fails to parse. Returning the old model there would be the same staleness problem in another form. So when the stamp differs, the old entry is removed from the map before loading starts. If load() then throws InvalidSpecException or IOException, showError runs exactly as now and getProject returns null. Nothing outdated is left behind, and the next call tries to parse again.

The compatibility check keeps its current shape. The model is put into the map before checkCompatibility, and an IncompatibleProjectException is reported but the model is still returned. Until now that meant the error appeared only once per VirtualFile, ever. It now appears once per load, so after the user edits the project the error shows again if the new content is still incompatible. That seems correct, because it describes the project as it is now. I will say this in the class comment so it does not claim the error shows only on the first call.

The second half of the problem is the leak. When project.pbxproj is deleted, or the whole .xcodeproj is removed or renamed, the old VirtualFile becomes invalid. findChild will never return it again, so its entry can never be hit but still keeps a full parsed model alive. I will sweep out keys whose isValid() is false whenever a lookup misses. A miss is about to pay for a full parse anyway, so a pass over a map that usually holds a handful of projects costs nothing by comparison. Hits stay a single lookup plus a long comparison. The sweep uses the key set's iterator and removes through it, which needs java.util.Iterator imported. It must run under the same lock, which it does because it is only called from inside the synchronized block.

The locking stays as it is: the monitor on myParsedFiles is held through parsing. Two threads asking for the same changed file therefore still produce one reload. The second caller waits, then finds an entry whose stamp matches and gets the fresh model. showError is still called under the lock, as before. I am not changing that here because it is unrelated to staleness.

Take a file whose stamp is 12 when it is first parsed into model A. Xcode saves it and a VFS refresh moves the stamp to some later value, say 13. With the present code the next getProject finds A in the map and returns it, so the caller sees the project without the new target. With the new code the stored 12 differs from 13. The entry is removed, the stamp 13 is read, model B is loaded and stored with 13, and B is returned. A call after that, with the stamp still 13, returns B without parsing.

Take the same file at stamp 13 and suppose the save left it half-written, so load() throws InvalidSpecException. The present code never gets there and keeps returning the old model. The new code shows the error notification with the "open in Xcode" link and returns null, and the map holds no entry for that file. Once the file is fixed and the stamp moves on again, the next call parses it successfully.

Some documentation has to follow. The class comment must describe reuse as "while the file is unchanged" and the per-load compatibility error. The field comment about entries never being removed becomes false and has to say when entries are replaced or dropped. The getProject comment gains the case where a changed file fails to reload and null is returned instead of the old model. The comment about storing before the compatibility check stays true as written.

A test should pin down four things. Two calls with an unchanged file return the same instance. After the content changes and the stamp advances, a different instance reflecting the new content comes back. A changed file that no longer parses yields null rather than the earlier model, and a later fix is picked up. After the project file is deleted and another project is requested, the map no longer holds the deleted file's entry.

@@ -1,10 +1,11 @@
 /*
  * Per-project service that parses Xcode project models and caches them by their project.pbxproj
  * file inside a .xcodeproj directory. getProject checks the directory, then loads a PBXProjectFile
- * while holding the cache lock. It reports failures as error notifications through showError. A
- * model that fails to load is not cached, so a later call tries again. A model that loads but
- * fails the compatibility check is cached and returned anyway, and its error is shown only on the
- * first call.
+ * while holding the cache lock. A cached model is reused only while project.pbxproj keeps the
+ * modification stamp it had when it was parsed; once the file changes, the next call parses it
+ * again. It reports failures as error notifications through showError. A model that fails to load
+ * is not cached, so a later call tries again. A model that loads but fails the compatibility check
+ * is cached and returned anyway, and its error is shown once per load rather than on every call.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -24,6 +25,7 @@
 import gnu.trove.THashMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
@@ -45,9 +47,10 @@
 
   private final Project myProject;
   /**
-   * Guarded by synchronizing on the map itself; entries are only added here, never removed.
+   * Guarded by synchronizing on the map itself. An entry is replaced when its project.pbxproj has
+   * changed since it was parsed, and dropped when that reload fails or the file is no longer valid.
    */
-  private final Map<VirtualFile,PBXProjectFile> myParsedFiles = new THashMap<VirtualFile, PBXProjectFile>();
+  private final Map<VirtualFile, CachedProject> myParsedFiles = new THashMap<VirtualFile, CachedProject>();
 
   public XcodeProjectFiles(Project project) {
     myProject = project;
@@ -55,7 +58,9 @@
 
   /**
    * Returns null for a null or non-directory argument, for a missing project.pbxproj or one that
-   * is a directory, and for a project that fails to load.
+   * is a directory, and for a project that fails to load. A cached model is returned only while
+   * project.pbxproj is unchanged since it was parsed; otherwise it is parsed again, and a failure
+   * of that reload also returns null rather than the outdated model.
    */
   @Nullable
   public PBXProjectFile getProject(@Nullable final VirtualFile xcodeProjFile) {
@@ -71,35 +76,63 @@
     // The lock is held through parsing, so a concurrent caller for the same file waits and then
     // gets the cached model instead of parsing it again.
     synchronized (myParsedFiles) {
-      PBXProjectFile answer = myParsedFiles.get(projectFile);
-      if (answer == null) {
-        try {
-          // The base directory passed in is the one that contains the .xcodeproj bundle.
-          answer = new PBXProjectFile(myProject, xcodeProjFile.getParent(), projectFile);
-          answer.load();
-          // Stored before the compatibility check, so an incompatible project is cached and its
-          // error is not repeated on later calls.
-          myParsedFiles.put(projectFile, answer);
-        }
-        catch (InvalidSpecException e) {
-          // A spec error offers an "open in Xcode" link, while an I/O error does not.
-          showError(xcodeProjFile, true, e);
-          return null;
-        }
-        catch (IOException e) {
-          showError(xcodeProjFile, false, e);
-          return null;
-        }
+      CachedProject cached = myParsedFiles.get(projectFile);
+      if (cached != null && cached.myModificationStamp == projectFile.getModificationStamp()) {
+        return cached.myProjectFile;
+      }
+      if (cached == null) {
+        removeInvalidEntries();
+      }
+      else {
+        // The file has changed since it was parsed; the old model no longer describes it and must
+        // not be returned even if the reload below fails.
+        myParsedFiles.remove(projectFile);
+      }
 
-        try {
-          answer.checkCompatibility();
-        }
-        catch (IncompatibleProjectException e) {
-          // The error is reported, but the loaded model is still returned to the caller.
-          showError(xcodeProjFile, true, e);
-        }
+      // Read before loading, so a change made while the file is being parsed leaves the entry
+      // behind the file and triggers another reload on the next call.
+      long stamp = projectFile.getModificationStamp();
+      PBXProjectFile answer;
+      try {
+        // The base directory passed in is the one that contains the .xcodeproj bundle.
+        answer = new PBXProjectFile(myProject, xcodeProjFile.getParent(), projectFile);
+        answer.load();
+        // Stored before the compatibility check, so an incompatible project is cached and its
+        // error is not repeated on later calls.
+        myParsedFiles.put(projectFile, new CachedProject(answer, stamp));
+      }
+      catch (InvalidSpecException e) {
+        // A spec error offers an "open in Xcode" link, while an I/O error does not.
+        showError(xcodeProjFile, true, e);
+        return null;
+      }
+      catch (IOException e) {
+        showError(xcodeProjFile, false, e);
+        return null;
+      }
+
+      try {
+        answer.checkCompatibility();
+      }
+      catch (IncompatibleProjectException e) {
+        // The error is reported, but the loaded model is still returned to the caller.
+        showError(xcodeProjFile, true, e);
       }
       return answer;
+    }
+  }
+
+  /**
+   * Drops entries whose project.pbxproj has been deleted or otherwise invalidated; findChild never
+   * returns such a file again, so its model could only be kept alive, never used. Must be called
+   * while holding the lock on myParsedFiles.
+   */
+  private void removeInvalidEntries() {
+    Iterator<VirtualFile> it = myParsedFiles.keySet().iterator();
+    while (it.hasNext()) {
+      if (!it.next().isValid()) {
+        it.remove();
+      }
     }
   }
 
@@ -136,4 +169,18 @@
     OCNotifications.IMPORTANT_MESSAGES.createNotification(xcodeProjFile.getName(), message, NotificationType.ERROR, listener).notify(
       myProject);
   }
+
+  /**
+   * A parsed model together with the modification stamp its project.pbxproj had just before it was
+   * loaded.
+   */
+  private static class CachedProject {
+    final PBXProjectFile myProjectFile;
+    final long myModificationStamp;
+
+    CachedProject(PBXProjectFile projectFile, long modificationStamp) {
+      myProjectFile = projectFile;
+      myModificationStamp = modificationStamp;
+    }
+  }
 }
